The glowing progress bar always treats 100 seconds as a full bar. setProgress divides by a fixed 100000 after scaling the input by 1000. Any screen whose task runs shorter or longer than 100 s cannot use the whole track. A 30 s load only ever reaches 30 % of the bar, and a 5 minute one sits at the end for most of its run. Callers should be able to tell the bar how many seconds fill it. The default stays 100 s, so existing screens look the same. Changing the maximum should immediately reposition the dot for the progress already shown.

Today setProgress takes a duration in seconds and multiplies it by 1000. It compares the result with a hard-coded fullProgress of 100000F and clamps at that value. It then turns the ratio into progressWidth, using the room left after two margins and both paddings. The only knob a caller has is the seconds value itself. The scale of the bar is baked into a literal, and the comments above it say so explicitly. A caller whose work has a different natural length has two choices. It can rescale its own numbers into "fake" seconds before calling, or it can accept a bar that never fills or fills too early. The pixel mapping is already independent of the duration scale, so the fixed literal is the only thing standing in the way.

I want a per-instance maximum in seconds that defaults to 100F, so that fullProgress becomes that maximum times 1000. Keeping the times-1000 scaling means the clamp and ratio code stay the same shape. For the default the arithmetic is bit-for-bit what it is now: 100F * 1000 is exactly 100000F. Existing callers that never touch the new setting therefore see identical dot positions.

I also considered a percentage-style API that takes a 0–1 fraction. It would change what callers pass and break the current meaning of setProgress(float), which the load screen probably relies on with real seconds. A setter for the full-bar duration keeps setProgress's contract and adds only an option.

If the maximum changes after progress has been set, the stored progressWidth would still reflect the old scale until the next setProgress call. To avoid a stale dot, I keep the last seconds value passed to setProgress in a private field. The new setter re-runs setProgress with that value. That reuses the existing clamp, the postInvalidate and the requestLayout rather than duplicating them. The re-run also uses whatever viewWidth the view has at that moment.

Edge cases: a maximum of zero would make the ratio divide by zero. A negative maximum would pin every non-negative input to the end of the bar, and NaN would poison progressWidth. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(max > 0F) so that NaN fails it too. Negative progress inputs are not clamped today, and I leave that behaviour alone, since it is a separate question. Inputs at or above the maximum still pin the dot to the end, exactly as the existing >= comparison does.

Examples, using the same numbers as the existing comment. viewWidth is 1000, margin is 8 and there are 40 px on each side, so the room is 904. At present, 25 s gives 25000 / 100000 = 0.25 and progressWidth 226. After the change, with the default maximum, the result is still 226. With the maximum set to 50 s, the same 25 s gives 25000 / 50000 = 0.5 and progressWidth 452. Calling setProgress(60) with the 50 s maximum clamps 60000 to 50000, so progressWidth is the full 904. If setProgress(25) was called while the maximum was 100 and the maximum is then set to 50, the dot moves from 226 to 452 without another setProgress call.

Besides the field, the setter and a small getter, the comments have to follow. Two comments in setProgress would become false once the maximum is configurable: the one saying a full bar equals 100 s, and the worked example. The class header describes setProgress as turning seconds into progressWidth, and it should mention the full-bar duration. The drawing code only reads progressWidth, so onDraw needs nothing.

A test should pin down three things. With the default, progressWidth matches the current formula. Setting the maximum rescales both future and already-applied progress. Zero, negative and NaN maxima throw, while the previous maximum stays in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal glowing progress bar: a dark oval track, a bright dot at the progress point,
  * a pulsing blurred wedge behind the dot, and a gradient band with a blurred outline that runs up
- * to the dot. setProgress turns seconds into progressWidth. The pulse animator feeds a 0–255 alpha
+ * to the dot. setProgress turns seconds into progressWidth, measured against a full-bar duration
+ * that defaults to 100 s and can be changed with setMaxDuration. The pulse animator feeds a 0–255 alpha
  * back and forth through onAnimationUpdate. Both of these only invalidate, and onDraw rebuilds
  * every shape from those fields plus the viewWidth stored in onMeasure. The pulse starts in the
  * constructor, is cancelled on detach and is restarted on attach.
@@ -84,6 +85,16 @@
      * Pixel offset of the dot's left edge, measured from paddingLeft.
      */
     public float progressWidth;
+
+    /**
+     * Number of seconds that fills the bar. Defaults to 100 s.
+     */
+    private float maxDurationSeconds = 100F;
+
+    /**
+     * Last value passed to setProgress, kept so that a new maximum can be applied to it at once.
+     */
+    private float lastDurationSeconds;
 
     public final Context context;
 
@@ -171,6 +182,22 @@
         return this.context.getResources().getDimension(id);
     }
 
+    /**
+     * Sets how many seconds fill the bar. The progress last passed to setProgress is recomputed
+     * against the new maximum straight away.
+     */
+    public final void setMaxDuration(float maxSeconds) {
+        if (!(maxSeconds > 0F)) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        this.maxDurationSeconds = maxSeconds;
+        setProgress(this.lastDurationSeconds);
+    }
+
+    public final float getMaxDuration() {
+        return this.maxDurationSeconds;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -188,15 +215,18 @@
 
     public final void setProgress(float durationSeconds) {
         Boolean adV = AppStatusStore.flag;
-        // A full bar equals 100 s, because the input is scaled by 1000 and compared with 100000.
-        // Inputs at or above 100 s pin the dot to the end.
-        float fullProgress = 100000F;
+        this.lastDurationSeconds = durationSeconds;
+        // A full bar equals maxDurationSeconds (100 s by default), because the input is scaled by
+        // 1000 and compared with the maximum scaled the same way. Inputs at or above the maximum
+        // pin the dot to the end.
+        float fullProgress = this.maxDurationSeconds * 1000;
         float currentProgress = durationSeconds * 1000;
         if (currentProgress >= fullProgress) {
             currentProgress = fullProgress;
         }
-        // Example: 25 s gives 25000 / 100000 = 0.25. With viewWidth 1000, margin 8 and 40 px on
-        // each side, the room is 1000 − (16 + 80) = 904, so progressWidth is 226.
+        // Example: with the default maximum, 25 s gives 25000 / 100000 = 0.25. With viewWidth
+        // 1000, margin 8 and 40 px on each side, the room is 1000 − (16 + 80) = 904, so
+        // progressWidth is 226. With a 50 s maximum the same 25 s gives 0.5 and 452.
         float progress = currentProgress / fullProgress;
         // Reserving 2 × margin plus both paddings makes a full bar put the dot's left edge at
         // viewWidth − paddingRight − 2 × margin. Its right edge then lands exactly on viewWidth −
